When a shared payment link covers several unpaid orders, the countdown and the order time on the detail view come from whichever order the search returns first. If an earlier order sits behind it, the payer is shown more time than that order really has. Both values should follow the earliest order on the link. The rule is also hard to find, because getOrderInfo mixes the settled-state summary, the amount totals, the countdown and the item pictures in one very long method. Make each of these readable by itself, with all other results unchanged.

The detail view is built for a list of orders, yet part of it is written as though there were only one. getOrderInfo takes firstOrderDetail from position NUM_ZERO of the order headers, adds expireTime seconds to its order time and reports what remains as expireSeconds. The same header supplies the text passed to setOrderTime. Amounts, by contrast, are summed over every header, so the payer sees the price of all the orders next to the clock of just one.

The code already accepts that the orders can have different times. It collects orderTimeList from the rows in state NUM_ONE and applies distinct to it, which would be pointless if one link always meant one moment. I find nothing in these lines that sorts the headers before the first is taken, so which order drives the clock depends on the order in which the search returns them. The search may sort internally, but even then the rule ought to be stated here, because this is where it matters.

A concrete case shows the error. Take two unpaid orders, one placed at 10:30:00 and one at 10:00:00, returned in that sequence, with the default expireTime of 3600 and the clock at 10:40:00. The present lines compute a deadline of 11:30:00 and report 3000 seconds. Counting from the earliest order gives a deadline of 11:00:00 and 1200 seconds, and the order time shown becomes 10:00:00. At 11:05:00 the present lines still report 1500 seconds, while the new ones report 0.

Earliest is the right choice, not latest, because the link offers a single sum for all the orders together. Once the oldest of them lapses, that sum presumably can no longer be paid as shown, even if a younger order still has time. Erring toward the shorter countdown is also the safer mistake for a payer, who otherwise trusts a clock that runs past the point where one of the orders is probably closed.

One alternative is to sort the headers by time and keep taking the first. That is a smaller change on paper, but it reaches further: firstOrderDetail also supplies the company, the address and the platform id, and the headers feed later steps as well. Sorting, or picking the earliest header as firstOrderDetail, could change those fields whenever they differ between orders. I would rather compute one Date, earliestOrderTime, and leave firstOrderDetail as the source of everything else.

The shown order time has to move together with the countdown. Today both come from the same header, so a reader can add the timeout to the order time and arrive at the deadline. If only the countdown moved, the page could show 10:30:00 beside a clock that started at 10:00:00. Using earliestOrderTime for both keeps them consistent, and the formatting pattern stays as it is.

Missing times need a little care. At present a header without an order time only matters when it is the first one, whereas a plain minimum over the list would fail on a missing value anywhere. I therefore skip missing times before taking the minimum, and fall back to the first header's own time if nothing is left. A link whose later header lacks a time keeps working, and one where no header has a time passes the same missing value on as it does now.

The countdown arithmetic moves into countExpireSeconds, which takes the start time. It keeps the 3600 second default, the dictionary lookup by orderTimeoutKey that can replace it, and the division by 1000 that drops part seconds. The conditional that turns a passed deadline into zero becomes Math.max with 0L, which gives the same result: a difference of exactly zero or below yields 0, and any positive difference is kept. The clock is still read after the dictionary call, so time spent on that call is not credited to the payer.

The rest of the work is making the method legible, since the first-header rule is easy to miss in the middle of a long run of statements. The settled-state summary, the totals and the pictures each have a clear input and write into objects already at hand, so they separate without new state. I leave the nested conditions around them alone: flattening those would reindent most of the method and bury the one result that changes.

For the settled summary, fillSettledShareState keeps the same decisions. Rows in states NUM_TWO and NUM_THREE together give FINISH, only NUM_TWO gives PAYED, only NUM_THREE gives CANCEL, and with neither present the share state stays unset. The negated halves of the second and third conditions can go, because once the combined case is ruled out, a true payedFlag already implies a false cancalFlag, and the third branch follows likewise. The method writes into the view directly, so I make no assumption about the type behind getCode.

The six totals repeat the same stream and reduce with a different getter, and their setters sit well below them. Bringing each sum next to its setter in fillAmountTotals, with sumAmount holding the shared reduction, makes it easy to check that freight goes to freight and coupon to coupon. The values do not change: freight of 12.50 and 7.50 still gives 20.00. A missing amount still fails as it does today, because whether it should count as zero is a separate question about the data.

The picture step becomes fillMainPicUrl. It still asks for store info once with the distinct ids and still writes onto the original item objects, leaving the URL alone where no info comes back. Its position matters, since the existing comment says the conversion per store further down reads these updated items, so the call stays ahead of that and a comment keeps saying why. Both helpers that call a remote service declare throws Exception, because getOrderInfo already does and any failure should reach it the way it does now.

The rows in state NUM_ONE are filtered twice with the same condition, once for codes and once for times. Filtering once into unpayOrderList gives the same two lists in the same sequence and makes plain that both describe the same orders. Several comments also have to follow the new rule: the opening description speaks of the first order's time, the comment on firstOrderDetail lists order time among its fields, and the one above setOrderTime does the same. The method's own description gains a line stating the rule for several orders, as that is what a caller will notice.

A test should give two headers with the later order first, and check that the order time is the earlier one and that the countdown lies close to the earlier deadline, with some tolerance for the running clock. Swapping the headers should give the same two values, while the company name still follows the first header. Further cases worth pinning are an earliest order already past its deadline, which gives 0 even though the other has time left, a later header without a time, a single order, which behaves as before, and the four outcomes of the settled summary.

@@ -3,7 +3,7 @@
  * the given order code. If none of the rows is in state NUM_ONE, only a summary share state
  * (FINISH, PAYED or CANCEL) is returned. Otherwise the orders in state NUM_ONE and their items are
  * loaded, and amounts are summed over those orders. A payment deadline is counted down from the
- * first order's time, and items are grouped per store with pictures filled in. For one platform,
+ * earliest order time, and items are grouped per store with pictures filled in. For one platform,
  * the best online-payment promotion message is also fetched from the market service.
  */
 package com.garneno.zhcai.order.front.service.ordershare.facade;
@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -104,6 +105,7 @@
 
     /**
      * 智药通支付分享支付订单详情页查询
+     * 分享链接包含多个待支付订单时，下单时间和支付倒计时均以最早下单的订单为准
      */
     @Override
     public ResponseResult<OrderDetailShareInfoCO> getOrderInfo(OrderShareQry orderShareQry) throws Exception {
@@ -126,19 +128,8 @@
             // none match is the share state summarised.
             boolean unPayFlag = orderMainShareInfoCOList.stream().anyMatch(orderMainShareInfoCO -> NUM_ONE.equals(orderMainShareInfoCO.getOrderState()));
             if (!unPayFlag) {
-                boolean payedFlag = orderMainShareInfoCOList.stream().anyMatch(orderMainShareInfoCO -> NUM_TWO.equals(orderMainShareInfoCO.getOrderState()));
-                boolean cancalFlag = orderMainShareInfoCOList.stream().anyMatch(orderMainShareInfoCO -> NUM_THREE.equals(orderMainShareInfoCO.getOrderState()));
-                // With no row in state NUM_ONE, the state is derived from NUM_TWO and NUM_THREE
-                // rows: both give FINISH, only NUM_TWO gives PAYED, only NUM_THREE gives CANCEL;
-                // if neither appears, the share state stays unset and the response is still a
-                // success.
-                if (payedFlag && cancalFlag) {
-                    orderDetailShareInfoCO.setShareOrderState(OrderShareStateEnum.FINISH.getCode());
-                } else if (payedFlag && !cancalFlag) {
-                    orderDetailShareInfoCO.setShareOrderState(OrderShareStateEnum.PAYED.getCode());
-                } else if (!payedFlag && cancalFlag) {
-                    orderDetailShareInfoCO.setShareOrderState(OrderShareStateEnum.CANCEL.getCode());
-                }
+                // The response is a success even if the summary leaves the share state unset.
+                fillSettledShareState(orderDetailShareInfoCO, orderMainShareInfoCOList);
                 return ResponseResult.newSuccess(orderDetailShareInfoCO);
             }
             // Set before the rest of the view is built; the platform check further down reads this
@@ -147,8 +138,9 @@
             // Codes and times are both taken from the rows in state NUM_ONE and deduplicated
             // independently, so the two lists need not line up index by index; they only narrow
             // the search queries.
-            List<String> unpayOrderCodeList = orderMainShareInfoCOList.stream().filter(orderMainShareInfoCO -> NUM_ONE.equals(orderMainShareInfoCO.getOrderState())).map(OrderMainShareInfoCO::getOrderCode).distinct().collect(Collectors.toList());
-            List<Date> orderTimeList = orderMainShareInfoCOList.stream().filter(orderMainShareInfoCO -> NUM_ONE.equals(orderMainShareInfoCO.getOrderState())).map(OrderMainShareInfoCO::getOrderTime).distinct().collect(Collectors.toList());
+            List<OrderMainShareInfoCO> unpayOrderList = orderMainShareInfoCOList.stream().filter(orderMainShareInfoCO -> NUM_ONE.equals(orderMainShareInfoCO.getOrderState())).collect(Collectors.toList());
+            List<String> unpayOrderCodeList = unpayOrderList.stream().map(OrderMainShareInfoCO::getOrderCode).distinct().collect(Collectors.toList());
+            List<Date> orderTimeList = unpayOrderList.stream().map(OrderMainShareInfoCO::getOrderTime).distinct().collect(Collectors.toList());
             OrderDetailYJJQry orderDetailYJJQry = new OrderDetailYJJQry();
             orderDetailYJJQry.setOrderCodeList(unpayOrderCodeList);
             orderDetailYJJQry.setOrderTimes(orderTimeList);
@@ -160,37 +152,16 @@
                 if (orderDetailListRsp.isSuccess() && !CollectionUtils.isEmpty(orderDetailListRsp.getData())) {
                     List<OrderDetailYJJCO> orderDetailList = orderMainListRsp.getData();
                     List<OrderDetailItemYJJCO> orderDetailItemList = orderDetailListRsp.getData();
-                    // The first header supplies the company, address, order time, platform and
-                    // buyer fields for the whole shared view, so those values are assumed common
-                    // to all unpaid orders.
+                    // The first header supplies the company, address, platform and buyer fields for
+                    // the whole shared view, so those values are assumed common to all unpaid
+                    // orders.
                     OrderDetailYJJCO firstOrderDetail = orderDetailList.get(NUM_ZERO);
-                    // 运费总金额
-                    BigDecimal freightTotalAmount = orderDetailList.stream().map(OrderDetailYJJCO::getFreightAmount).reduce(ZERO, BigDecimal::add);
-                    // 直降金额
-                    BigDecimal plummetTotalAmount = orderDetailList.stream().map(OrderDetailYJJCO::getPlummetAmountSum).reduce(ZERO, BigDecimal::add);
-                    // 促销金额
-                    BigDecimal activityTotalAmount = orderDetailList.stream().map(OrderDetailYJJCO::getActivityAmountSum).reduce(ZERO, BigDecimal::add);
-                    // 优惠券金额
-                    BigDecimal couponTotalAmount = orderDetailList.stream().map(OrderDetailYJJCO::getCouponAmountSum).reduce(ZERO, BigDecimal::add);
-                    // 商品原价总金额
-                    BigDecimal originalTotalAmount = orderDetailList.stream().map(OrderDetailYJJCO::getOriginalPriceSum).reduce(ZERO, BigDecimal::add);
-                    // 订单实付总金额
-                    BigDecimal paidTotalAmount = orderDetailList.stream().map(OrderDetailYJJCO::getPaidInAmount).reduce(ZERO, BigDecimal::add);
-                    // 查询过期时间 - 单位秒
-                    Integer expireTime = 3600;
-                    // The default of 3600 seconds holds unless the dictionary call succeeds with a
-                    // non-empty list, in which case the first value of the first group, converted
-                    // by Conv.NI, replaces it.
-                    SingleResponse<List<BaseDataGroupCO>> baseDataDictListRsp = commonRpc.getBaseDataDictList(orderTimeoutKey);
-                    if (baseDataDictListRsp.isSuccess() && !CollectionUtils.isEmpty(baseDataDictListRsp.getData())) {
-                        expireTime = Conv.NI(baseDataDictListRsp.getData().get(0).getBaseDataCOList().get(0).getBaseDataValue());
-                    }
-                    long nowTime = System.currentTimeMillis();
-                    // Deadline is the first order's time plus expireTime seconds: an order placed
-                    // at 10:00:00 with 3600 seconds expires at 11:00:00.
-                    long expireOrderTime = DateUtil.offsetSecond(firstOrderDetail.getOrderTime(),expireTime).toJdkDate().getTime();
+                    // Order times can differ between the unpaid orders, so the shown time and the
+                    // countdown both start from the earliest one; headers without a time are
+                    // skipped.
+                    Date earliestOrderTime = orderDetailList.stream().map(OrderDetailYJJCO::getOrderTime).filter(orderTime -> null != orderTime).min(Date::compareTo).orElse(firstOrderDetail.getOrderTime());
                     // 支付过期时间 - 秒
-                    long expireSeconds = ((expireOrderTime - nowTime) <= 0 ? 0L : expireOrderTime - nowTime) / 1000;
+                    long expireSeconds = countExpireSeconds(earliestOrderTime);
 
                     orderDetailShareInfoCO.setPayWay(PayWayEnum.ON_LINE.getCode());
                     orderDetailShareInfoCO.setCompanyId(firstOrderDetail.getCompanyId());
@@ -199,29 +170,14 @@
                     // All unpaid order codes are reported as one string joined by SPLIT_COMMA,
                     // e.g. two codes become "A,B" if the separator is a comma.
                     orderDetailShareInfoCO.setOrderCode(unpayOrderCodeList.stream().collect(Collectors.joining(SPLIT_COMMA)));
-                    // The first order's time is rendered in a fixed year-month-day
+                    // The earliest order time is rendered in a fixed year-month-day
                     // hour:minute:second pattern via the hutool DateTime wrapper.
-                    orderDetailShareInfoCO.setOrderTime(new DateTime(firstOrderDetail.getOrderTime()).toString("yyyy-MM-dd HH:mm:ss"));
+                    orderDetailShareInfoCO.setOrderTime(new DateTime(earliestOrderTime).toString("yyyy-MM-dd HH:mm:ss"));
                     orderDetailShareInfoCO.setExpireSeconds(expireSeconds);
-                    orderDetailShareInfoCO.setActivityAmountSum(activityTotalAmount);
-                    orderDetailShareInfoCO.setCouponAmountSum(couponTotalAmount);
-                    orderDetailShareInfoCO.setFreightAmount(freightTotalAmount);
-                    orderDetailShareInfoCO.setPlummetAmountSum(plummetTotalAmount);
-                    orderDetailShareInfoCO.setPaidInAmount(paidTotalAmount);
-                    orderDetailShareInfoCO.setOriginalPriceAmountSum(originalTotalAmount);
-                    // Store info is fetched once for the distinct item store ids rather than per
-                    // item, and returned as a map keyed by that id.
-                    List<Long> itemStoreIdList = orderDetailItemList.stream().map(OrderDetailItemYJJCO::getItemStoreId).distinct().collect(Collectors.toList());
-                    Map<Long, ItemStoreInfoDTO> itemStoreInfoDtoMap = itemRpc.queryItemStoreInfoEsByMap(itemStoreIdList);
+                    fillAmountTotals(orderDetailShareInfoCO, orderDetailList);
                     // The picture URL is written onto the original item objects before they are
-                    // converted per store below, so the conversion reads the updated items; items
-                    // with no matching store info keep their current URL.
-                    orderDetailItemList.stream().forEach(orderDetailItemYJJCO -> {
-                        ItemStoreInfoDTO itemStoreInfoDTO = itemStoreInfoDtoMap.get(orderDetailItemYJJCO.getItemStoreId());
-                        if(null != itemStoreInfoDTO){
-                            orderDetailItemYJJCO.setMainPicUrl(Conv.NS(itemStoreInfoDTO.getMainPicUrl()));
-                        }
-                    });
+                    // converted per store below, so the conversion reads the updated items.
+                    fillMainPicUrl(orderDetailItemList);
                     // 智药通平台的待支付订单需查询支付优惠活动
                     Boolean orderPayActFlag = PlatformTypeEnum.ZYT.getType().equals(firstOrderDetail.getPlatformId()) && OrderShareStateEnum.UN_PAY.getCode().equals(orderDetailShareInfoCO.getShareOrderState());
                     // 子订单按照订单编码分组
@@ -306,5 +262,77 @@
         return ResponseResult.newFail(RESULT_EMPTY);
     }
 
+    /**
+     * Summarises a link with no row in state NUM_ONE: rows in NUM_TWO and NUM_THREE together give
+     * FINISH, only NUM_TWO gives PAYED, only NUM_THREE gives CANCEL; if neither appears, the share
+     * state stays unset.
+     */
+    private void fillSettledShareState(OrderDetailShareInfoCO orderDetailShareInfoCO, List<OrderMainShareInfoCO> orderMainShareInfoCOList) {
+        boolean payedFlag = orderMainShareInfoCOList.stream().anyMatch(orderMainShareInfoCO -> NUM_TWO.equals(orderMainShareInfoCO.getOrderState()));
+        boolean cancalFlag = orderMainShareInfoCOList.stream().anyMatch(orderMainShareInfoCO -> NUM_THREE.equals(orderMainShareInfoCO.getOrderState()));
+        if (payedFlag && cancalFlag) {
+            orderDetailShareInfoCO.setShareOrderState(OrderShareStateEnum.FINISH.getCode());
+        } else if (payedFlag) {
+            orderDetailShareInfoCO.setShareOrderState(OrderShareStateEnum.PAYED.getCode());
+        } else if (cancalFlag) {
+            orderDetailShareInfoCO.setShareOrderState(OrderShareStateEnum.CANCEL.getCode());
+        }
+    }
+
+    /**
+     * Whole seconds left until the payment deadline, or 0 once it has passed. The deadline is the
+     * start time plus the timeout: 10:00:00 with 3600 seconds expires at 11:00:00.
+     */
+    private long countExpireSeconds(Date startTime) throws Exception {
+        // 查询过期时间 - 单位秒
+        Integer expireTime = 3600;
+        // The default of 3600 seconds holds unless the dictionary call succeeds with a non-empty
+        // list, in which case the first value of the first group, converted by Conv.NI, replaces it.
+        SingleResponse<List<BaseDataGroupCO>> baseDataDictListRsp = commonRpc.getBaseDataDictList(orderTimeoutKey);
+        if (baseDataDictListRsp.isSuccess() && !CollectionUtils.isEmpty(baseDataDictListRsp.getData())) {
+            expireTime = Conv.NI(baseDataDictListRsp.getData().get(0).getBaseDataCOList().get(0).getBaseDataValue());
+        }
+        long nowTime = System.currentTimeMillis();
+        long expireOrderTime = DateUtil.offsetSecond(startTime, expireTime).toJdkDate().getTime();
+        return Math.max(0L, expireOrderTime - nowTime) / 1000;
+    }
+
+    /**
+     * Sets each amount of the shared view to its sum over all unpaid orders.
+     */
+    private void fillAmountTotals(OrderDetailShareInfoCO orderDetailShareInfoCO, List<OrderDetailYJJCO> orderDetailList) {
+        // 促销金额
+        orderDetailShareInfoCO.setActivityAmountSum(sumAmount(orderDetailList, OrderDetailYJJCO::getActivityAmountSum));
+        // 优惠券金额
+        orderDetailShareInfoCO.setCouponAmountSum(sumAmount(orderDetailList, OrderDetailYJJCO::getCouponAmountSum));
+        // 运费总金额
+        orderDetailShareInfoCO.setFreightAmount(sumAmount(orderDetailList, OrderDetailYJJCO::getFreightAmount));
+        // 直降金额
+        orderDetailShareInfoCO.setPlummetAmountSum(sumAmount(orderDetailList, OrderDetailYJJCO::getPlummetAmountSum));
+        // 订单实付总金额
+        orderDetailShareInfoCO.setPaidInAmount(sumAmount(orderDetailList, OrderDetailYJJCO::getPaidInAmount));
+        // 商品原价总金额
+        orderDetailShareInfoCO.setOriginalPriceAmountSum(sumAmount(orderDetailList, OrderDetailYJJCO::getOriginalPriceSum));
+    }
+
+    private BigDecimal sumAmount(List<OrderDetailYJJCO> orderDetailList, Function<OrderDetailYJJCO, BigDecimal> amountGetter) {
+        return orderDetailList.stream().map(amountGetter).reduce(ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Writes the main picture URL onto the given items. Store info is fetched once for the distinct
+     * item store ids; items with no matching store info keep their current URL.
+     */
+    private void fillMainPicUrl(List<OrderDetailItemYJJCO> orderDetailItemList) throws Exception {
+        List<Long> itemStoreIdList = orderDetailItemList.stream().map(OrderDetailItemYJJCO::getItemStoreId).distinct().collect(Collectors.toList());
+        Map<Long, ItemStoreInfoDTO> itemStoreInfoDtoMap = itemRpc.queryItemStoreInfoEsByMap(itemStoreIdList);
+        orderDetailItemList.stream().forEach(orderDetailItemYJJCO -> {
+            ItemStoreInfoDTO itemStoreInfoDTO = itemStoreInfoDtoMap.get(orderDetailItemYJJCO.getItemStoreId());
+            if (null != itemStoreInfoDTO) {
+                orderDetailItemYJJCO.setMainPicUrl(Conv.NS(itemStoreInfoDTO.getMainPicUrl()));
+            }
+        });
+    }
+
 
 }
